Looking up tomato tasks by a list of ids fails once the list grows past the number of parameters that the device's SQLite accepts in one statement. On SQLite versions before 3.32.0 that default limit is 999, so getTomatoTasksByIds throws there instead of returning the tasks.

The lookup should work for a list of any length on every supported device. A long list should give the same result a single query would give: table order, each task at most once, ids with no row left out, and all rows read from one consistent state of the table. Short lists should behave exactly as they do now.

getTomatoTasksByIds turns the whole ids list into one SELECT with an IN list. As the comment beside the SQL says, ids [7, 3] end in "IN (?,?)", and the loop then binds one value per id while _argIndex counts up. The number of bound parameters is therefore always the number of ids the caller passes, and nothing in the method limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 parameters in a statement, and from that version on it is 32766. Older Android releases ship the older SQLite, so the same call can succeed on a new phone and fail on an old one. The failure comes when the statement is prepared, as an SQLiteException about too many SQL variables, and the caller gets no rows at all.

Take the ids 1 to 1500. Today they become one statement with 1500 placeholders, which a SQLite with the 999 limit refuses. With the new lines the list is longer than MAX_IDS_PER_QUERY, so it is split into one chunk of 999 ids and one of 501. Each chunk gets its own statement, and the rows of both end up in one list. For ids [7, 3] the size check passes, and the method runs one query in mode 1 with the same SQL and the same bindings as now.

I use 999 on every device instead of asking SQLite for its version. The lower number is valid everywhere with default settings, and the cost on a newer device is only a few more statements for a very long list. Writing the ids into the SQL text as literals would also avoid the parameter limit, but it would depart from the bound placeholders this method already uses, and the statement text would then differ for every set of ids.

Splitting the list naively would change the result in two ways. The first concerns repeated ids. An IN list returns a row once however often its id is repeated, but two statements that both contain the id return the row twice. If the list holds 1 to 1000 with 999 given a second time, sorting alone puts the two copies on either side of the first chunk boundary, and task 999 appears twice. Calling distinct() first leaves 1000 ids, so the chunks hold 999 ids and one id, and each task appears once.

The second concerns order. The method's comment promises table order, not the order of ids. For ids running from 2000 down to 1, chunks cut from the list as it stands would return the rows for 1002 to 2000 before those for 3 to 1001. Sorting the ids before chunking means every id in one chunk is smaller than every id in the next. The id column is probably the integer primary key, in which case table order is ascending id and joining the chunks reproduces it. I prefer this to sorting the mapped tasks afterwards, because it needs only the ids and leaves the SQL as it is.

Several statements also open a gap that one statement does not have. Between two chunk reads, another coroutine could update or delete a task, and the combined list would then mix two states of the table. I run all chunks inside one transaction, using the pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The call to CoroutinesRoom.execute passes true on this path, so the work goes to the transaction dispatcher. The transaction can hold up writers for a moment, which seems a fair price for a consistent result and only arises for lists longer than 999 ids.

Statement handling needs some care, because each RoomSQLiteQuery is pooled and mode 1 releases it after its single read. I acquire the statement for a chunk only when that chunk is about to be read, so if one read throws, no statement for a later chunk has been taken from the pool. Building and binding the statement moves into a private helper, acquireTasksByIds, which both paths share, so the IN list is still written in one place.

The short path must cover the empty list as well. Its size is 0, so it takes the single query and still produces "IN ()", which matches no row. A list of exactly 999 ids also stays a single query, since 999 parameters are allowed. Signature and return type do not change, so existing callers need no adjustment.

A test should pin down the boundary: 999 ids and 1000 ids both return all matching tasks. It should also pass a long list in descending order and expect table order, a long list with id 999 repeated and expect that task once, and a long list with some unknown ids and expect them to be left out. Since a newer SQLite accepts 1000 parameters, the 1000-id case only exposes the present failure on a device or emulator with the older limit.

@@ -3,7 +3,9 @@
  * RoomSQLiteQuery and hands it, with this DAO, to a TomatoTaskQuery. The query's mode decides
  * whether one task or a list is mapped and when the pooled query is released: 0 for the observed
  * LiveData, 1 for one-shot lists and 2 for a single task. Inserts, updates and deletes call their
- * adapter inside an explicit transaction on Room's transaction dispatcher.
+ * adapter inside an explicit transaction on Room's transaction dispatcher. A lookup by more ids
+ * than one statement may bind is the one read that uses several queries, and it runs them in such
+ * a transaction too.
  */
 package app.data.dao
 
@@ -17,6 +19,12 @@
 import com.valreno.workwell.data.database.WorkWellDatabase_Impl
 import com.valreno.workwell.data.model.TomatoTask
 import java.util.concurrent.Callable
+
+/**
+ * The most ids bound to one statement. SQLite before 3.32.0 accepts at most 999 parameters by
+ * default; later versions accept more, so this value is safe on every device.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Suppress("UNCHECKED_CAST")
 class TomatoTaskDao_Impl(__db: WorkWellDatabase_Impl) : TomatoTaskDao {
@@ -71,9 +79,40 @@
     }
 
     /**
-     * The rows come in table order, not in the order of ids; ids with no row are left out.
+     * The rows come in table order, not in the order of ids; ids with no row are left out. A list
+     * longer than MAX_IDS_PER_QUERY is read in chunks, with the same result as a single query.
      */
     public override suspend fun getTomatoTasksByIds(ids: List<Long>): List<TomatoTask> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
+                    TomatoTaskQuery(this, acquireTasksByIds(ids), 1)) as List<TomatoTask>
+        }
+        // Without distinct, an id repeated across two chunks would return its row twice. Sorting
+        // keeps the joined chunks in table order.
+        val _chunks: List<List<Long>> = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        return CoroutinesRoom.execute(__db, true, createCancellationSignal(), Callable<List<TomatoTask>> {
+            // One transaction for all chunks, so that no write can fall between two reads.
+            __db.beginTransaction()
+            try {
+                val _result = mutableListOf<TomatoTask>()
+                for (_chunk in _chunks) {
+                    // Acquired one at a time: mode 1 releases each query before the next is taken.
+                    val _query = TomatoTaskQuery(this, acquireTasksByIds(_chunk), 1)
+                    _result.addAll(_query.call() as List<TomatoTask>)
+                }
+                __db.setTransactionSuccessful()
+                _result
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Binds ids, at most MAX_IDS_PER_QUERY of them, to a pooled query. The caller hands the query
+     * to a TomatoTaskQuery, which releases it.
+     */
+    private fun acquireTasksByIds(ids: List<Long>): RoomSQLiteQuery {
         val _stringBuilder = StringBuilder("SELECT * FROM tomato_tasks WHERE id IN (")
         // For ids [7, 3] the SQL ends in "IN (?,?)", with 7 bound at position 1 and 3 at position
         // 2. An empty list gives "IN ()", which SQLite accepts and which matches no row.
@@ -85,8 +124,7 @@
             _statement.bindLong(_argIndex, _item)
             _argIndex++
         }
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-                TomatoTaskQuery(this, _statement, 1)) as List<TomatoTask>
+        return _statement
     }
 
     /**
